What the refuel store tells its listeners does not always match what the database holds. Giving a stored refuel a different vehicle and saving it is silently ignored, yet looks like a success. Saves that change nothing and deletions that remove nothing still announce a change, as does an insert that fails. A deletion that breaks off halfway leaves some rows gone with nobody told. We want vehicle moves to be stored (an unknown vehicle leaves the refuel where it is), updates and deletions to be all or nothing, and announcements only for completed, real changes.

The job of this class is twofold: it writes refuel rows, and it tells observers about those writes through publishData. Screens that hold a list of refuels probably trust the event and do not query again. So the event has to be a faithful account of the table, and at present there are several ways in which it is not. They share one cause: publishing is tied to reaching a certain line, not to a row having changed.

The most visible gap is the vehicle. In the update branch of save, twelve fields are compared and copied, and the comment above them states openly that the vehicle link is left out. A caller who sets a different vehicleId gets the normal id back and an update event goes out, so everything looks fine. The row still belongs to the old vehicle. Logging a refuel against the wrong car is an easy mistake, and correcting it should not require deleting and re-entering the record.

Take a stored refuel with id 7 on vehicle 1, saved again with vehicleId 2 and nothing else altered. Today every comparison is false, model.save() writes the same values back, the event carries a RefuelVO with vehicleId 1, and the method returns 7. With the new lines the ids 1 and 2 differ, vehicle 2 is looked up and assigned to the model, the row is saved, the event carries vehicleId 2, and the method again returns 7.

A move needs a rule for ids that match no vehicle. toModel accepts such an id on insert and builds the row with a null vehicle, but on update that would detach a refuel from a perfectly good vehicle. toVo also hands out -1 when the link is missing, so -1 is a value that legitimately comes back in from callers. I therefore only assign the vehicle when the lookup finds one, and otherwise leave the link alone. The other fields in the same save are still stored.

The second mismatch is the save that changes nothing. The present code does all its field comparisons and then ignores their outcome, writing and publishing regardless. Since the comparisons are already there, a changed flag set in each branch is enough to decide. I prefer that to comparing a before and after RefuelVO, because it keeps the tolerance rules of CompareUtils as the single definition of a difference. A mileage that is off by less than the tolerance is not copied, and so it must not count as a change either.

For a refuel that exists but has no differences, save still returns its id. The return value means the record is stored, which is true. Returning -1 there would make an unchanged form look like a failure. An id that matches no row keeps giving -1, now through an early return from inside the try block, where the finally clause closes the transaction with nothing written.

The insert branch has a smaller version of the same problem. It publishes a create event straight after model.save() without looking at the id. Android's database insert reports failure with -1, and ActiveAndroid probably passes that on as the model's id. In that case listeners today receive a created refuel with id -1. Checking that the id is above 0 before publishing closes this, and the caller still gets -1, both as the result and in refuel.id.

Deletion is where a partial result can do real harm. deleteMany reads and deletes one refuel at a time and publishes after the loop. Suppose it is given ids 4, 5 and 6 and the delete for 5 throws. Today row 4 is already gone, the exception leaves the method, and no event is ever sent, so an observer may keep showing a refuel that no longer exists. With the loop inside a transaction, row 4 comes back on rollback, and the absence of an event is then the correct message.

One alternative would be to publish from a finally block, announcing whatever was removed before the failure. That keeps listeners informed but leaves the user with half a deletion they did not ask for. Another would be one event per row, which turns a batch into a burst of notifications and changes what observers of deleteMany receive. A transaction around the existing loop keeps the single batch event and makes the operation itself sound. ActiveAndroid offers exactly this, so no new library is involved.

deleteAll has two statements, a select and a delete, and they need to describe the same rows. Without a transaction, a refuel saved by another thread between them would be deleted but would appear neither in the event nor in the returned list. Wrapping both fixes that. The returned list is still built separately from the one in the event, so a caller may modify it without affecting listeners.

The update branch gets a transaction for a similar reason. It looks the row up, compares it and then writes, and if the row disappears in between, the write touches nothing while an update event still goes out. A single insert statement is already atomic, so I leave that branch without one. In every transactional method publishing happens after endTransaction. A listener then never sees data that could still be rolled back, and one that throws cannot undo a write that has succeeded.

Empty deletions now stay quiet. Both delete methods hand their list to one small helper that publishes only when it has something in it, so the rule cannot drift between them. Calling deleteMany with an empty list, or only with refuels whose id is 0 or below, sends a deleteMany event with an empty list today and sends nothing afterwards. The same holds for deleteAll on an empty table, which still returns an empty list.

The silence is the one thing I would check elsewhere before relying on it. If some screen uses the update event as its cue to close after saving, an unchanged save would no longer trigger it; it should use the returned id instead. Code that goes through RefuelRepository reaches this class by the module's binding and needs no signature change. The existing test that saves a refuel, reads it back, deletes it and then expects null and an empty vehicle list follows the same path as before.

Tests should pin down the move first: save on one vehicle, change vehicleId, save, and check both findById and the published vehicleId. Next, a move to an unknown vehicle should keep the link while still storing another changed field. An observer that counts events should see none for an unchanged save, an empty deleteMany and a second deleteAll, and exactly one for a batch of several rows. The rollback is harder to provoke, but a null entry after a stored refuel in the list does it: the loop throws, and the first refuel must still be found.

@@ -1,12 +1,15 @@
 /*
  * Stores refuel records in a local database through ActiveAndroid, converting between the
  * RefuelModel table rows and RefuelVO values. save inserts or updates depending on the VO's id,
- * and each write reaches listeners through publishData as a DataChangedEventVO (create, update or
- * deleteMany). The queries filter by vehicle id and sort newest first, and toVo, toModel and toVos
- * are the only mapping points between the two types.
+ * and each write that changed something reaches listeners through publishData as a
+ * DataChangedEventVO (create, update or deleteMany). Updates and deletes run in a transaction and
+ * publish after it has ended, so a failed one leaves the table as it was and publishes nothing.
+ * The queries filter by vehicle id and sort newest first, and toVo, toModel and toVos are the only
+ * mapping points between the two types.
  */
 package com.ixtatia.mbfa.android.domain.refuel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ixtatia.mbfa.android.domain.common.model.DataChangedEventVO;
@@ -51,8 +54,13 @@
 				// The row is saved before publishing so the event and the returned id carry the id
 				// the database just assigned.
 				model.save();
-				publishData(new DataChangedEventVO(DataChangedEventVO.Change.create, toVo(model)));
-				id = model.getId();
+				// A failed insert leaves an id below 1 on the model. Listeners only hear of rows that
+				// exist, so the result stays -1 and nothing is published.
+				if (model.getId() > 0)
+				{
+					publishData(new DataChangedEventVO(DataChangedEventVO.Change.create, toVo(model)));
+					id = model.getId();
+				}
 			}
 			// Writes the new id back into the caller's VO, so a second save of the same object
 			// takes the update path instead of inserting again.
@@ -62,69 +70,116 @@
 		{
 			// assume update
 
-			RefuelModel model = findModelById(refuel.id);
-			if (model == null)
-			{
-				id = -1;
-			}
-			else
-			{
+			// Stays null when no field differed, in which case nothing is written or published.
+			RefuelVO updated = null;
+
+			// Lookup, compare and write form one transaction, so the row cannot disappear between
+			// being read and being saved.
+			ActiveAndroid.beginTransaction();
+			try
+			{
+				RefuelModel model = findModelById(refuel.id);
+				if (model == null)
+				{
+					return -1;
+				}
+
+				boolean changed = false;
+
+				// A refuel moves to another vehicle only if that vehicle exists. An unknown id,
+				// such as the -1 that toVo gives for a missing link, leaves the link as it is.
+				final long currentVehicleId = model.vehicle == null ? -1 : model.vehicle.getId();
+				if (currentVehicleId != refuel.vehicleId)
+				{
+					final VehicleEntity newVehicle = findVehicleById(refuel.vehicleId);
+					if (newVehicle != null)
+					{
+						model.vehicle = newVehicle;
+						changed = true;
+					}
+				}
+
 				// The numeric fields use a tolerance compare and the text and date fields use
-				// CompareUtils helpers. Only fields that differ are copied, but the vehicle link
-				// is never copied, so save cannot move a refuel to another vehicle.
+				// CompareUtils helpers. Only fields that differ are copied.
 				if (CompareUtils.notEqualWithTolerance(model.latitude, refuel.latitude))
 				{
 					model.latitude = refuel.latitude;
+					changed = true;
 				}
 				if (CompareUtils.notEqualWithTolerance(model.longitude, refuel.longitude))
 				{
 					model.longitude = refuel.longitude;
+					changed = true;
 				}
 				if (CompareUtils.stringsDiffer(model.city, refuel.city))
 				{
 					model.city = refuel.city;
+					changed = true;
 				}
 				if (CompareUtils.stringsDiffer(model.addressLine, refuel.addressLine))
 				{
 					model.addressLine = refuel.addressLine;
+					changed = true;
 				}
 				if (CompareUtils.datesDiffer(model.date, refuel.date))
 				{
 					model.date = refuel.date;
+					changed = true;
 				}
 				if (CompareUtils.notEqualWithTolerance(model.fuelAmount, refuel.fuelAmount))
 				{
 					model.fuelAmount = refuel.fuelAmount;
+					changed = true;
 				}
 				if (CompareUtils.notEqualWithTolerance(model.fuelPrice, refuel.fuelPrice))
 				{
 					model.fuelPrice = refuel.fuelPrice;
+					changed = true;
 				}
 				if (CompareUtils.notEqualWithTolerance(model.mileage, refuel.mileage))
 				{
 					model.mileage = refuel.mileage;
+					changed = true;
 				}
 				if (CompareUtils.notEqualWithTolerance(model.totalPrice, refuel.totalPrice))
 				{
 					model.totalPrice = refuel.totalPrice;
+					changed = true;
 				}
 				if (CompareUtils.stringsDiffer(model.currency, refuel.currency))
 				{
 					model.currency = refuel.currency;
+					changed = true;
 				}
 				if (CompareUtils.stringsDiffer(model.notice, refuel.notice))
 				{
 					model.notice = refuel.notice;
+					changed = true;
 				}
 				if ( model.edited != refuel.edited)
 				{
 					model.edited = refuel.edited;
-				}
-
-				// Saved and published even when no field differed.
-				model.save();
-				publishData(new DataChangedEventVO(DataChangedEventVO.Change.update, toVo(model)));
+					changed = true;
+				}
+
+				if (changed)
+				{
+					model.save();
+					updated = toVo(model);
+				}
+				// An unchanged refuel is stored as well, so its id is returned either way.
 				id = model.getId();
+				ActiveAndroid.setTransactionSuccessful();
+			}
+			finally
+			{
+				ActiveAndroid.endTransaction();
+			}
+
+			// Published after the transaction, so listeners never see a state that is rolled back.
+			if (updated != null)
+			{
+				publishData(new DataChangedEventVO(DataChangedEventVO.Change.update, updated));
 			}
 		}
 
@@ -136,30 +191,49 @@
 	public final void deleteMany(List<RefuelVO> refuels)
 	{
 		List<RefuelVO> allRemoved = new ArrayList<RefuelVO>();
-		for (RefuelVO refuel : refuels)
-		{
-			// Entries that were never stored (id 0 or below) are skipped.
-			if (refuel.id > 0)
-			{
-				// The row is read before it is deleted, so the event can carry its former
-				// contents.
-				List<RefuelModel> models = new Select().from(RefuelModel.class).where("Id = ?", refuel.id).execute();
-				new Delete().from(RefuelModel.class).where("Id = ?", refuel.id).execute();
-				allRemoved.addAll(toVos(models));
-			}
-		}
-		// Publishes one event for the whole batch, even when the list was empty.
-		publishData(new DataChangedEventVO(DataChangedEventVO.Change.deleteMany, allRemoved));
+		// Either the whole batch is deleted or, if one entry fails, none of it.
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			for (RefuelVO refuel : refuels)
+			{
+				// Entries that were never stored (id 0 or below) are skipped.
+				if (refuel.id > 0)
+				{
+					// The row is read before it is deleted, so the event can carry its former
+					// contents.
+					List<RefuelModel> models = new Select().from(RefuelModel.class).where("Id = ?", refuel.id).execute();
+					new Delete().from(RefuelModel.class).where("Id = ?", refuel.id).execute();
+					allRemoved.addAll(toVos(models));
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+		publishRemoved(allRemoved);
 	}
 
 	@Override
 	public final List<RefuelVO> deleteAll()
 	{
-		List<RefuelModel> allModels = new Select().from(RefuelModel.class).execute();
-		// Deletes every refuel for all vehicles, not just one.
-		new Delete().from(RefuelModel.class).execute();
-		// Publish the event to update listeners.
-		publishData(new DataChangedEventVO(DataChangedEventVO.Change.deleteMany, toVos(allModels)));
+		final List<RefuelModel> allModels;
+		// One transaction for both statements, so the rows read are exactly the rows deleted.
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			allModels = new Select().from(RefuelModel.class).execute();
+			// Deletes every refuel for all vehicles, not just one.
+			new Delete().from(RefuelModel.class).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+		publishRemoved(toVos(allModels));
 		// toVos runs a second time, so the list returned here is a separate object from the one in
 		// the event.
 		return toVos(allModels);
@@ -185,11 +259,26 @@
 		return toVo(model);
 	}
 
+	private void publishRemoved(final List<RefuelVO> removed)
+	{
+		// One event for all removed refuels, and none when no row was deleted.
+		if (!removed.isEmpty())
+		{
+			publishData(new DataChangedEventVO(DataChangedEventVO.Change.deleteMany, removed));
+		}
+	}
+
 	private static RefuelModel findModelById(final long id)
 	{
 		// executeSingle returns null when no row matches, which callers get back as a null VO or a
 		// -1 id.
 		return new Select().from(RefuelModel.class).where("Id = ?", id).executeSingle();
+	}
+
+	private static VehicleEntity findVehicleById(final long id)
+	{
+		// Null when no vehicle has this id.
+		return new Select().from(VehicleEntity.class).where("Id = ?", id).executeSingle();
 	}
 
 	private static RefuelVO toVo(final RefuelModel model)
@@ -215,11 +304,9 @@
 		}
 		else
 		{
-			VehicleEntity profileEntity;
 			// If no vehicle has this id, the lookup gives null and the model is built with a null
 			// vehicle.
-			profileEntity = new Select().from(VehicleEntity.class).where(String.format("%s = ?", "Id"), vo.vehicleId)
-					.executeSingle();
+			final VehicleEntity profileEntity = findVehicleById(vo.vehicleId);
 			return new RefuelModel(profileEntity, vo.longitude, vo.latitude, vo.date, vo.mileage, vo.fuelAmount,
 					vo.fuelPrice, vo.city, vo.addressLine, vo.totalPrice, vo.currency, vo.notice, vo.edited);
 		}
